A route summary can list the search conditions that lead to the same route, but that list is only filled when a summary is read from serialized data. A summary built in code cannot record such a condition. Nor can callers ask directly whether a given condition belongs to a summary: they have to compare with the route's own identifier and then search the list themselves. Let code record an equivalent condition, without duplicates, and let callers ask that question in one step. Existing getters and the serialized form must stay as they are.

The same-route information lives in `mSameRouteList`, which starts as an empty `ArrayList` and carries the serialized name `SameRoute`. Reading a serialized summary is the one way anything gets into it. A summary assembled in code can have its creation source set through `setCreaterType`, yet it has no means of saying that another search condition led to the same route. Its list stays empty however much the code that built it knows.

The reading side is awkward too. The comment on `getIdentifier` tells callers to decide sameness through the `equals` of each `RouteSearchIdentifier`. That covers the route's own condition, but a complete answer also needs the same-route list, so every caller has to remember two lookups. The deprecated `getSamePriority` is a tempting shortcut, but it returns a `List<Integer>`, and a bare priority cannot carry whatever else an identifier compares.

I want one question and one way to record, both resting on the same rule. `isSameRoute` takes an identifier and answers true if it equals the one from `getIdentifier`, or if the list contains it. `addSameRouteSearchIdentifier` first asks that question and stores the identifier only when the answer is no. Sharing the rule means that whatever the second method refuses as already known is exactly what the first reports as the same route.

A plain setter for the whole list would be shorter, but it would let a caller discard entries that came from serialized data, and it would push duplicate handling back onto callers. Comparing priorities as integers is the other obvious route; I reject it because the identifier classes own the definition of sameness and the existing comment already points there. I also leave out a comparison between two summaries. Equal conditions from two separate searches need not describe the same road, so such a method would promise more than the data supports.

Take a summary whose own identifier has priority 1 and whose `SameRoute` data holds one identifier with priority 4, for a kind of identifier that compares by priority. Today a caller checking for 1 must go to `getIdentifier`, and one checking for 4 must go to the list. With the new method both give true and 7 gives false. Recording 7 then returns true and leaves the list as 4, 7; recording 7 again returns false, and so does recording 1, because that is the route's own condition.

Null needs a decision in both places. `isSameRoute` answers false for a null identifier, since no condition is not a condition that found this route. That alone would make recording treat null as new, so `addSameRouteSearchIdentifier` refuses it explicitly and returns false; a null entry would only cause trouble for code that walks the list. The list itself may also be null if serialized data carries an explicit null, so the query tolerates that and recording creates a fresh `ArrayList` before storing.

Recorded identifiers go into the existing field, so they are written under the same key as entries that were read, and no new field appears. I keep the identifier object itself rather than a copy, which is how a list of these objects normally behaves. The own identifier is checked at the moment of recording only: if the summary's priority changes later, an entry could come to equal it. That is harmless, because the query would still answer true. Whether an identifier for another means of transport can ever be equal is left to the subclasses' `equals`, which I expect to tell them apart but which still has to be checked.

A test should pin down the own identifier, a listed one and an unlisted one for the query, plus null. For recording it should check the return value and the list after a new identifier, a repeated one, the route's own and null. One case should start from a summary whose serialized `SameRoute` is null. The comments on `getIdentifier`, `getSamePriority` and the field should point to the new methods, so that callers stop assembling the check by hand.

@@ -154,6 +154,8 @@
 
     /**
      * このオブジェクトが表す経路と同一のものとみなされる経路の{@link RouteSearchIdentifier}のリストです。
+     * デシリアライズ時に設定されるほか、
+     * {@link #addSameRouteSearchIdentifier(RouteSearchIdentifier)}で追加できます。
      * @hide
      */
     @SerializedName("SameRoute")
@@ -245,6 +247,8 @@
     /**
      * 各経路と同一とみなされる経路の探索条件を返します。
      * @return 同一とみなされる経路のPriority値のリスト
+     * @deprecated 特定の探索条件と同一経路かどうかは
+     * {@link #isSameRoute(RouteSearchIdentifier)}で判定してください。
      */
     @Deprecated
     public List<Integer> getSamePriority() {
@@ -280,10 +284,28 @@
      * この{@link NTRouteSummary}が表す経路に対応する{@link RouteSearchIdentifier}オブジェクトを
      * 取得します。
      * 同一経路かどうかの判定は各{@link RouteSearchIdentifier}がequalsを実装しているのでそれを利用してください。
+     * 同一とみなされる経路も含めて判定する場合は、{@link #isSameRoute(RouteSearchIdentifier)}を利用してください。
      *
      * @return この経路に対応する{@link RouteSearchIdentifier}オブジェクト
      */
     abstract public RouteSearchIdentifier getIdentifier();
+
+    /**
+     * 指定された探索条件による経路が、この経路と同一とみなされるかどうかを返します。
+     * この経路自身の探索条件と、同一とみなされる経路の探索条件の両方を対象とします。
+     *
+     * @param identifier 判定する探索条件
+     * @return 同一とみなされる場合はtrue。identifierがnullの場合はfalse
+     */
+    public boolean isSameRoute(RouteSearchIdentifier identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        if (identifier.equals(getIdentifier())) {
+            return true;
+        }
+        return mSameRouteList != null && mSameRouteList.contains(identifier);
+    }
 
     /**
      * この経路の合計時間を返します。
@@ -302,6 +324,25 @@
      */
     public int getTransport() {
         return mTransport;
+    }
+
+    /**
+     * この経路と同一とみなされる経路の探索条件を追加します。
+     * この経路自身の探索条件、および追加済みの探索条件は追加されません。
+     *
+     * @param identifier 同一とみなされる経路の探索条件
+     * @return 追加された場合はtrue。identifierがnullの場合はfalse
+     * @see #isSameRoute(RouteSearchIdentifier)
+     */
+    public boolean addSameRouteSearchIdentifier(RouteSearchIdentifier identifier) {
+        if (identifier == null || isSameRoute(identifier)) {
+            return false;
+        }
+        // Deserialized data can leave the list null.
+        if (mSameRouteList == null) {
+            mSameRouteList = new ArrayList<RouteSearchIdentifier>();
+        }
+        return mSameRouteList.add(identifier);
     }
 
     /**
